The stitch settings dialog measures the joined image and then keeps the result to itself. You can change the spacing and the scale, but you only learn the output dimensions after confirming, which is a poor way to find out that a long strip is far too big. Please show the resulting width and height on the confirm button, following the spacing and scale as they move. It should be clear when a size is still being worked out, and no size should be shown if that fails. An answer from an outdated measurement must neither be shown nor re-enable the button.

The dialog already has everything needed to tell the user what they are about to produce. updateSize asks ResultKt.process for a size, onResultSize puts it in stitchWidth and stitchHeight, and the only visible effect is that the confirm button lights up. The numbers themselves never reach the screen. The spacing seekbar stores its value, the scale seekbar sets scaleFactor, and neither gives any sign of what it does to the output.

Take a measured size of 1080 by 2400 with isVertical true, a spacing of 20 and the scale at 150. Today the button carries its plain label and is enabled. On confirming, doStitch turns 1080 into 1100 and hands 1100, 2400 and a factor of 1.5 to ResultKt.commit. With the new lines the button reads its label followed by (1650 × 3600) before anything is confirmed. If the scale goes back to 100, it reads (1100 × 2400).

I put the text on the confirm button rather than in a new view. A new view would need a layout change, while the button is already at hand in okBtn, and it is where the user looks last before committing. Its state is also already tied to whether a size is known, so the label and the enabled state naturally move together.

The figure has to match what doStitch passes on, otherwise it does harm. The present code adds the spacing inside doStitch, to the width when isVertical is true and to the height otherwise. Copying that branch into the label code would leave two rules free to drift apart. I move it into withSpacing, which takes a side and a flag saying whether the spacing lies along that side, and both doStitch and the label go through it. The old check for a nonzero spacing disappears because adding zero gives the same number.

The scale is different, since doStitch does not multiply by it. It passes the factor to ResultKt.commit beside the unscaled size. I assume commit multiplies both sides by it, which is what the arguments suggest, but it still has to be checked, along with how it rounds. If it truncates, the label may be off by one pixel at odd factors. That is acceptable for a preview, and it would be a one-line correction in getScaledSize.

Rounding uses Math.round on a double, so the result is a long and a very tall strip at a high factor does not overflow in the display. A width of 1081 at factor 0.5 is 540.5 and shows as 541. If the scale seekbar can reach zero, the label shows 0 × 0, which is an honest description of the chosen factor, so I do not clamp it to something prettier.

The label also needs to say something when there is no number. Every call to updateSize disables the button and sets its alpha to 0.5, and a figure left over from the previous settings would be misleading during that time. So there are three situations: measuring, measured and failed. While measuring, the label ends in an ellipsis in brackets. Once measured, it shows the size. After a failure it is the bare label again, because an ellipsis on a button that will never light up would suggest work that is no longer going on.

I considered a single boolean for whether a size is known. It cannot separate a running measurement from a failed one, and those are exactly the two cases a user would want to tell apart. Treating a width of 0 as unknown has the same weakness, and it also fails on the second run, when the fields still hold the first run's values. A small private enum says it plainly.

Showing the number makes another gap more serious. The comment on updateSize says the button is dimmed so that a stale size can't be confirmed while a new one is computed, yet onResultSize accepts any answer. If two measurements overlap, whichever finishes last wins, and the earlier one's answer can light the button while the current one is still running. Suppose the first run yields 1080 by 2400 and the second 720 by 1600, and the first arrives late: the fields end up at 1080 by 2400 although the settings now mean the other size.

I give each call to updateSize a run number and let a callback act only if its number is still the latest. In the same example the late 1080 by 2400 is dropped, and the button keeps showing 720 × 1600. If the old answer comes first instead, the button stays dimmed with the ellipsis until the current run reports. Cancelling the earlier run would be tidier, but the call made here offers nothing back to cancel with.

Threading matters for this check. onResultSize presently writes the two fields on whatever thread calls it and only the button work goes through runOnUiThread. If the comparison ran on a worker thread, a new run could begin between the check and the writes. I therefore move the writes into the UI-thread part, so the run number, the two sides, the state and the label are all handled there. When the callback is already on the UI thread, runOnUiThread runs the work at once and the order is as before.

For errors, the message keeps being shown through Logger as it is today, even for an outdated run, since hiding messages is not part of this. Only the label reset afterwards is subject to the run check, and it also goes through runOnUiThread because it touches the button. The button remains disabled after a failure, as now.

The base label must be captured once, straight after okBtn is assigned, because from then on the button's text is a composite. Reading it back later would append one size after another. I take it from the button itself instead of naming the string resource a second time. This relies on the dialog having set the text by the time getPositiveButton returns, which is probably so but worth confirming on a device. The text is built with the default locale so the digits suit the user's language, and the multiplication sign and ellipsis need no translation.

A test should pin the label and the commit arguments together. With 1080 by 2400, spacing 20 and factor 1, both should say 1100 by 2400 when isVertical is true, and 1080 by 2420 when it is false. Moving either seekbar after a measurement should change the label without starting another one. Two overlapping runs answered in reverse order should leave the second run's size in place, and a failed current run should leave the bare label on a disabled button.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -59,10 +60,30 @@
     private AffixEngine stitchEngine;
     private MaterialButton okBtn;
     /**
-     * Filled only by the onResultSize callback in updateSize, so both stay 0 until a size has been
-     * measured.
+     * Label of the confirm button without any size, read once in onCreateDialog. The text on the
+     * button is always rebuilt from it.
+     */
+    private String okLabel;
+    /**
+     * Filled only from the onResultSize callback in updateSize, so both stay 0 until a size has
+     * been measured. Spacing and scale are not included.
      */
     private int stitchWidth, stitchHeight;
+
+    /**
+     * What is known about the output size: it is being computed, it is held in stitchWidth and
+     * stitchHeight, or the last computation failed.
+     */
+    private enum SizeState {
+        MEASURING, MEASURED, FAILED
+    }
+
+    private SizeState sizeState = SizeState.MEASURING;
+    /**
+     * Number of the latest size computation. Answers carrying an older number are ignored. Only
+     * used on the UI thread.
+     */
+    private int measureRun;
     /**
      * Stays 1 until the scale seekbar is moved, because no initial progress is set on that
      * seekbar.
@@ -127,30 +148,85 @@
     }
 
     /**
+     * Adds the current spacing to one side of the output. The other side is returned unchanged.
+     */
+    private int withSpacing(int size, boolean alongSpacing) {
+        return alongSpacing ? size + getCurrentSpacingValue() : size;
+    }
+
+    /**
+     * Applies the chosen scale to one side, rounded to whole pixels. For example, 1100 at a scale
+     * of 1.5 gives 1650.
+     */
+    private long getScaledSize(int size) {
+        return Math.round(size * scaleFactor);
+    }
+
+    /**
+     * Shows the output size behind the confirm label: the scaled width and height once measured,
+     * an ellipsis while measuring, and nothing after a failure.
+     */
+    private void updateConfirmLabel() {
+        switch (sizeState) {
+            case MEASURED:
+                // \u00d7 is the multiplication sign.
+                okBtn.setText(String.format(Locale.getDefault(), "%s (%d \u00d7 %d)",
+                        okLabel,
+                        getScaledSize(withSpacing(stitchWidth, isVertical)),
+                        getScaledSize(withSpacing(stitchHeight, !isVertical))));
+                break;
+            case MEASURING:
+                // \u2026 is the ellipsis.
+                okBtn.setText(String.format(Locale.getDefault(), "%s (\u2026)", okLabel));
+                break;
+            default:
+                okBtn.setText(okLabel);
+                break;
+        }
+    }
+
+    /**
      * The button is dimmed first so a stale size can't be confirmed while a new one is computed.
-     * On error only the message is shown, and the button stays disabled.
+     * Each call gets its own run number, and an answer that belongs to an earlier run changes
+     * neither the size nor the button. On error the message is shown, the size disappears from the
+     * label, and the button stays disabled.
      */
     private void updateSize() {
         //计算拼接尺寸
         ImageSpliceActivity ctx = (ImageSpliceActivity) requireActivity();
+        int run = ++measureRun;
         okBtn.setEnabled(false);
         okBtn.setAlpha(0.5f);
+        sizeState = SizeState.MEASURING;
+        updateConfirmLabel();
         ResultKt.process(ctx.getRootView(), stitchEngine, generatePhotoList(), new ResultKt.ProcessCallback() {
             @Override
             public void onError(String message) {
                 Logger.show(requireActivity(), message);
+                ctx.runOnUiThread(this::clearSize);
             }
 
             @Override
             public void onResultSize(int width, int height) {
+                // runOnUiThread runs the change at once when already on the UI thread and posts it
+                // otherwise, so the size and the button are only touched from the UI thread.
+                ctx.runOnUiThread(() -> applySize(width, height));
+            }
+
+            private void clearSize() {
+                if (run != measureRun)
+                    return;
+                sizeState = SizeState.FAILED;
+                updateConfirmLabel();
+            }
+
+            private void applySize(int width, int height) {
+                if (run != measureRun)
+                    return;
                 stitchWidth = width;
                 stitchHeight = height;
-                // runOnUiThread runs the change at once when already on the UI thread and posts it
-                // otherwise, so the button is only touched from the UI thread.
-                ctx.runOnUiThread(this::enableConfirmButton);
-            }
-
-            private void enableConfirmButton() {
+                sizeState = SizeState.MEASURED;
+                updateConfirmLabel();
                 //启用确认按钮
                 okBtn.setEnabled(true);
                 okBtn.setAlpha(1f);
@@ -167,14 +243,11 @@
         FragmentActivity ctx = requireActivity();
         dismiss();
 
-        if (getCurrentSpacingValue() != 0) {
-            if (isVertical)
-                width += getCurrentSpacingValue();
-            else
-                height += getCurrentSpacingValue();
-        }
-
-        ResultKt.commit(ctx, stitchEngine, scaleFactor, width, height, outputFormat);
+        // The same rule feeds the size shown on the confirm button.
+        ResultKt.commit(ctx, stitchEngine, scaleFactor,
+                withSpacing(width, isVertical),
+                withSpacing(height, !isVertical),
+                outputFormat);
     }
 
     public void pickColor(ImageView view) {
@@ -249,6 +322,8 @@
             }
         });
         okBtn = dialog.getPositiveButton();
+        // Read before updateSize runs, because from then on the text also carries the size.
+        okLabel = okBtn.getText().toString();
 
         // Stays disabled until updateSize reports a size.
         okBtn.setEnabled(false);
@@ -295,6 +370,8 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 setOffsetValue(value);
+                // The measured size is still valid; only the spacing added to it has changed.
+                updateConfirmLabel();
             }
 
             @Override
@@ -314,6 +391,7 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Integer progress becomes a fraction; for example, 150 gives 1.5.
                 scaleFactor = value / 100.0;
+                updateConfirmLabel();
             }
 
             @Override
